PixelateAdapter has only one way to show a new selection: the fragment assigns selectedItem and then calls notifyDataSetChanged. That rebinds every visible row in full, including label, icon and click listener, although choosing another option only changes the marks of the old and new rows.

Please let callers change the selection through a moveSelection call that takes the new item, or null for none. It should refresh only the rows whose marked state changes, and only their selection marks. The existing way of assigning the fields and calling notifyDataSetChanged must keep working as it does today.

The adapter is driven by three fields, items, selectedItem and colorFilterEnabled, and its header comment states the contract: the fragment sets them and then calls notifyDataSetChanged. Each bind then derives the label, the icon tint and the selection marks from those fields. That suits a change of category, where every row really is different. For a change of selection alone it does far more than necessary, because the only rows that look different afterwards are the one that loses the marks and the one that gains them.

The cause is that onBindViewHolder is a single unit. It calls setImageResource with the icon, continues directly into resetting the text colour, overlay and lastGroup, and finally installs a click listener that captures the position. There is no way to ask for just the middle part, so even a targeted notifyItemChanged from the fragment would load the icon again and create a new listener. Such a call without a payload would probably also let the default item animator cross-fade the row, which looks like a flicker on a simple tap.

I therefore want two things: a separate step for the selection marks, and a method that knows which rows need that step. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. The marks go into a private bindSelection, which the full bind calls after setting the icon and the payload bind calls on its own. Both paths then run the same code, so a row refreshed by moveSelection cannot look different from one that is bound in full.

An obvious alternative is a custom setter on selectedItem that notifies by itself. I reject it because the fragment assigns that field together with items before it calls notifyDataSetChanged. A setter would then issue row notifications against a list that RecyclerView has not been told about yet, and would change what a plain assignment does today. A separate method leaves the fields passive and makes the cheaper refresh an explicit choice. The constructor also stays the same, so the fragment's PixelateAdapter(PositionableClickListener) still compiles.

To find the affected rows I do not want to look up one index for the old item and one for the new, because the marks depend on == and two equal items in a list would both be marked. Instead, moveSelection goes through items and compares two answers for each candidate: whether it equals the previous selection and whether it equals the new one. Only a row where these answers differ is notified. This also covers null without a special branch, since no item in the list equals null.

Take a list of five distinct items with the item at index 1 selected, and let the user choose the one at index 3. Under the present contract, notifyDataSetChanged makes all five rows bind again if they are on screen, each with its icon and a new listener. With moveSelection, only indices 1 and 3 are notified, and a visible row runs bindSelection alone. If the selection goes from null to the item at index 0, only index 0 is notified. Choosing the item that is already selected notifies nothing.

The payload bind must not be too eager. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the two-argument bind. A row that is bound to a different holder gets an empty payload list and thus the full treatment. The method does rely on items and colorFilterEnabled having been rebound since they were last assigned, because the untouched rows keep their old content, so its doc comment has to say so. The header comment's claim about each bind also has to be limited to full binds.

A test should register an adapter data observer and check that moving from index 1 to index 3 reports exactly those two positions with a payload, that repeating the same selection reports none, and that passing null reports only the previously marked row. A second test should bind one holder with the payload and check that its marks change while its label stays. It remains to be checked where the fragment can switch to the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of pixelate options as a horizontal list. The fragment sets items,
- * selectedItem and colorFilterEnabled and then calls notifyDataSetChanged. Each bind derives the
- * row's label, icon tint and selection marks from those three fields. A tap forwards the bound
+ * selectedItem and colorFilterEnabled and then calls notifyDataSetChanged. Each full bind derives
+ * the row's label, icon tint and selection marks from those three fields. moveSelection changes
+ * selectedItem alone and refreshes only the marks of the affected rows. A tap forwards the bound
  * position to the listener, which looks the item up in its own list.
  */
 package app.sticker
@@ -80,6 +81,24 @@
                 }
             }
             imageView.setImageResource(item.iconRes)
+        }
+        bindSelection(viewHolder, item)
+        // Passes the position as bound, which the listener uses as an index into the current
+        // category's list; the listener's return value is ignored.
+        holder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
+    }
+
+    /** Refreshes only the selection marks when moveSelection is the sole reason for the bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PixelateViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PixelateViewHolder, item: PixelateItem) {
+        with(viewHolder) {
             // Text colour, overlay and lastGroup are reset on every bind because holders are
             // recycled; without this a reused row would keep the marks of an earlier selection.
             textView.setTextColor(binding.root.context.getColor(R.color.silver))
@@ -101,12 +120,30 @@
             }
 
         }
-        // Passes the position as bound, which the listener uses as an index into the current
-        // category's list; the listener's return value is ignored.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
+    }
+
+    /**
+     * Selects [item], or nothing when it is null, and refreshes the rows whose marks change.
+     * Callers must already have rebound after their last change to items or colorFilterEnabled,
+     * because the other rows are left as they are.
+     */
+    fun moveSelection(item: PixelateItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        // Compares every row, since equal items in the list are all marked together
+        items.forEachIndexed { index, candidate ->
+            if ((candidate == previous) != (candidate == item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /** The click listener as its screen's side (PositionClickListener kind 1 reads [host].screen). */
     val host: pixelate.PixelateHost
         get() = itemClickListener as pixelate.PixelateHost
+
+    private companion object {
+        /** Payload for rows where only the selection marks differ. */
+        val SELECTION_CHANGED = Any()
+    }
 }
